Several tables in the local database share column strings: client_name in domain and wos, lead in user and wos, name, mandatory, is_complete and info in service and task, and type in devicelog and others. The contract's own comments say that joins over these need table qualifiers, yet every caller has to build strings like "wos.client_name" by hand, and again for the aliases that keep cursor columns apart. The contract should offer one consistent way to get a table-qualified column, and a qualified column renamed for a join projection. It should work for any table, with a shorter per-table form on the domain, wos, user, service, task and devicelog holders. Stored table and column names must not change.

Right now the contract is nothing but string constants. Each nested holder carries a TABLE_NAME and its COLUMN_NAME_* values, and every one of them inherits _ID and _COUNT from BaseColumns. Nothing in the outer class produces anything beyond those bare strings. The documentation keeps pointing at the same hazard. DomainTable.COLUMN_NAME_DOMAIN_CLIENT_NAME has the same string as WOSTable.COLUMN_NAME_WOS_CLIENT_NAME, "so a join of domain and wos needs a table qualifier". UserTable's lead clashes with WOSTable's lead. ServiceTable and TaskTable share name, mandatory, is_complete and info. DeviceLogTable's type also appears in four other holders. The contract warns about the problem but gives no means to deal with it.

What a caller has to do today is concatenate. Domain and wos are joined by string-building TABLE_NAME, a dot and the column constant, and then perhaps an AS clause with some hand-chosen alias. That is easy to get subtly different from one query to the next. One caller writes "wos.client_name AS wosClientName", another writes "client_name_wos", and the cursor lookups have to follow whichever spelling was picked. If the qualifier is forgotten, SQLite rejects the statement with an ambiguous column name. If the qualifier is present but there is no alias, the join result carries two columns both labelled client_name, and getColumnIndex hands back only one of them.

So I want two building blocks at the level of DBContract itself, both static, because the outer class is final and the holders are abstract and only reached statically. The first is qualify(tableName, columnName), which returns tableName + "." + columnName. The second is qualifyAs(tableName, columnName), which returns the qualified form followed by " AS " and an alias. The alias comes from a third small method, alias(tableName, columnName), which joins the two strings with an underscore. Splitting alias out matters because the reading side needs the alias too. A caller who selected qualifyAs("wos", "client_name") then asks the cursor for alias("wos", "client_name"), and the two can never drift apart.

On top of that, the six holders whose comments already call for qualifiers get one-argument shortcuts: DomainTable, WOSTable, UserTable, ServiceTable, TaskTable and DeviceLogTable. Each gains qualify(columnName) and qualifyAs(columnName), and both delegate to the outer methods with the holder's own TABLE_NAME. That way a join reads as WOSTable.qualify(WOSTable.COLUMN_NAME_WOS_CLIENT_NAME) and never restates the table string. Tables without a shortcut, such as station, activity or item, still get the same behaviour through the two-argument outer methods, so no table is left out.

There is a Java detail in the delegation. Inside a nested class, an unqualified call to qualify(TABLE_NAME, columnName) would find the holder's own one-argument qualify first. Method lookup stops at the innermost scope that declares the name, so the call would fail to compile on arity. The delegating bodies therefore have to say DBContract.qualify and DBContract.qualifyAs explicitly. The same reasoning explains why the outer methods can keep these short names without clashing: within a holder, the holder's own overload is what is meant, and the outer one is reached by its class name.

I considered the obvious alternative the file itself suggests, which is another block of constants per holder, such as a QUALIFIED_ twin and an ALIASED_ twin for every column. That would roughly triple the size of WOSTable alone. It would also open a new way for the contract to go wrong: someone renames a column string and forgets one of its twins. A pair of tiny methods builds the qualified form from the one constant that already exists, so there is only ever one source for each name.

The other alternative is to make the column strings unique, for example by renaming client_name in domain. That would change the schema. Existing databases on devices hold these exact names, and statements built from the constants would stop matching them. It is ruled out. Every stored string stays exactly as it is, and the change only adds methods. No constant changes value, so every existing reference to a COLUMN_NAME_* or TABLE_NAME keeps producing the same SQL it does today.

Here is a concrete example. Today, joining domain and wos and selecting both client names means passing "client_name" twice, which SQLite refuses as ambiguous. With the new lines, DomainTable.qualifyAs(DomainTable.COLUMN_NAME_DOMAIN_CLIENT_NAME) yields "domain.client_name AS domain_client_name", and WOSTable.qualifyAs(WOSTable.COLUMN_NAME_WOS_CLIENT_NAME) yields "wos.client_name AS wos_client_name". The cursor then has two distinct columns, looked up with DBContract.alias("domain", "client_name") and DBContract.alias("wos", "client_name").

A second example is service against task. TaskTable.qualify(TaskTable.COLUMN_NAME_TASK_NAME) gives "task.name" and ServiceTable.qualify(ServiceTable.COLUMN_NAME_SERVICE_NAME) gives "service.name". These fit a WHERE or ON clause where no alias is wanted, such as "service.service_id = task.service_id" built from the two holders' service_id constants.

Some edge cases need care. The _ID column inherited from BaseColumns works with qualify, giving for instance "wos._id". Through qualifyAs it gets the alias "wos__id", with a double underscore, because "_id" already starts with one. That is correct but worth knowing. A CursorAdapter probably needs a plain _id column, so a caller feeding one should keep a bare or explicitly aliased _id rather than the generated alias. I leave that choice to the caller instead of special-casing _id in alias, because a special case would make the alias rule less predictable.

Another edge is that a generated alias could coincide with a real column string elsewhere. With the holders here, one generated alias does match an existing column: alias("item", "root_id") gives "item_root_id", a real column in task, activity, option, itemproperty, photo and signature. The near miss would be the generic alias("user", "name") landing on "user_name", which is a real column in user and signature. UserTable has no name column, so its shortcut cannot produce that. Through the two-argument outer form it remains the caller's responsibility not to request a column the table does not have. I also considered quoting. None of these table names is an SQLite keyword, and the methods insert the table string unquoted, just as statements built from TABLE_NAME already do.

The methods do no validation. They do not check that the column belongs to the table, and a null argument simply becomes the text "null", as plain concatenation does today. That matches how the constants are already used: the contract describes names and is not a query builder. Adding checks would need per-holder column lists, which is a separate and much larger piece of work.

Nothing else in the program has to change for this to land. Existing queries keep their hand-built strings and still work. New or touched joins can switch to the helpers one at a time. The existing comments about needing qualifiers stay true and now have a ready answer within the same class.

A test should pin down the exact output strings, since callers will look up cursor columns by them. It should assert that DBContract.qualify("wos", "client_name") equals "wos.client_name". It should assert that DBContract.qualifyAs("wos", "client_name") equals "wos.client_name AS wos_client_name", and that alias of the same pair equals "wos_client_name". For each of the six holders, qualify and qualifyAs should match the outer methods called with that holder's TABLE_NAME. The _ID case should be fixed as "wos._id" and "wos__id". An in-memory SQLite join of domain and wos using the two qualifyAs columns should return a cursor in which both aliases resolve to different indexes.

@@ -22,6 +22,31 @@
     public DBContract(){}
 
     /**
+     * Returns columnName qualified by tableName, as in wos.client_name, for joins over tables that
+     * share a column string. Both values are inserted unquoted, just as statements built from the
+     * constants insert them.
+     */
+    public static String qualify(String tableName, String columnName){
+        return tableName + "." + columnName;
+    }
+
+    /**
+     * Returns the name a join result column gets from qualifyAs, tableName and columnName joined
+     * by an underscore, as in wos_client_name. Cursor lookups over such a join use this name.
+     */
+    public static String alias(String tableName, String columnName){
+        return tableName + "_" + columnName;
+    }
+
+    /**
+     * Returns a qualified column renamed by alias, as in wos.client_name AS wos_client_name, so
+     * that two joined tables with the same column string give two distinct cursor columns.
+     */
+    public static String qualifyAs(String tableName, String columnName){
+        return qualify(tableName, columnName) + " AS " + alias(tableName, columnName);
+    }
+
+    /**
      * Within one holder the column strings must stay distinct from each other, because two
      * constants with the same value would name one and the same column. Editing a value renames
      * the column for every statement built from that constant.
@@ -44,6 +69,14 @@
          * table qualifier to tell the two client_name columns apart.
          */
         public static final String COLUMN_NAME_DOMAIN_CLIENT_NAME = "client_name";
+
+        public static String qualify(String columnName){
+            return DBContract.qualify(TABLE_NAME, columnName);
+        }
+
+        public static String qualifyAs(String columnName){
+            return DBContract.qualifyAs(TABLE_NAME, columnName);
+        }
 
     }
 
@@ -121,6 +154,14 @@
         public static final String COLUMN_NAME_WOS_CHECKIN_AT = "checkin_at";
         public static final String COLUMN_NAME_WOS_CHECKOUT_AT = "checkout_at";
 
+        public static String qualify(String columnName){
+            return DBContract.qualify(TABLE_NAME, columnName);
+        }
+
+        public static String qualifyAs(String columnName){
+            return DBContract.qualifyAs(TABLE_NAME, columnName);
+        }
+
     }
 
     /**
@@ -165,6 +206,14 @@
         public static final String COLUMN_NAME_USER_ID = "user_id";
         public static final String COLUMN_NAME_USER_NAME = "user_name";
         public static final String COLUMN_NAME_USER_LEAD = "lead";
+
+        public static String qualify(String columnName){
+            return DBContract.qualify(TABLE_NAME, columnName);
+        }
+
+        public static String qualifyAs(String columnName){
+            return DBContract.qualifyAs(TABLE_NAME, columnName);
+        }
 
     }
 
@@ -222,6 +271,14 @@
         public static final String COLUMN_NAME_SERVICE_IS_COMPLETED = "is_complete";
         public static final String COLUMN_NAME_SERVICE_INFO = "info";
 
+        public static String qualify(String columnName){
+            return DBContract.qualify(TABLE_NAME, columnName);
+        }
+
+        public static String qualifyAs(String columnName){
+            return DBContract.qualifyAs(TABLE_NAME, columnName);
+        }
+
     }
 
     /**
@@ -248,6 +305,14 @@
         public static final String COLUMN_NAME_TASK_MANDATORY = "mandatory";
         public static final String COLUMN_NAME_TASK_IS_COMPLETED = "is_complete";
         public static final String COLUMN_NAME_TASK_INFO = "info";
+
+        public static String qualify(String columnName){
+            return DBContract.qualify(TABLE_NAME, columnName);
+        }
+
+        public static String qualifyAs(String columnName){
+            return DBContract.qualifyAs(TABLE_NAME, columnName);
+        }
 
     }
 
@@ -439,6 +504,14 @@
         public static final String COLUMN_NAME_DEVICELOG_APP_VERSION = "app_version";
         public static final String COLUMN_NAME_DEVICELOG_UPDATED_AT = "updated_at";
 
+        public static String qualify(String columnName){
+            return DBContract.qualify(TABLE_NAME, columnName);
+        }
+
+        public static String qualifyAs(String columnName){
+            return DBContract.qualifyAs(TABLE_NAME, columnName);
+        }
+
     }
 
     /**
